When the referral-links layout has one of the required ids on a view of the wrong class, binding fails badly. This can happen with a plain TextView where a MaterialTextView is expected, or a ListView in place of the RecyclerView. The unchecked casts in bind then throw a bare ClassCastException that never says which id is at fault. A missing view, by contrast, gets a message naming the full resource id. A wrong-typed view should be reported just as clearly, with the id, the class found and the class expected. The exception type must stay the same so nothing that handles it changes.

Today bind looks up four ids in a fixed order: clRemaining, rvList, tvRemainingTitle and tvRemainingValue. It casts each result of ViewBindings.findChildViewById straight to the class the binding wants. A null result breaks out of the missingId block, and the code after it turns the last tried id into a resource name with getResourceName. It throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is informative. The cast itself is not guarded at all.

The weak spot is a view that exists under the right id but has another class. The cast to ConstraintLayout, RecyclerView or MaterialTextView then throws a ClassCastException from the runtime. That message probably names the two classes, but it says nothing about which id in fragment_referral_links is wrong. For the two MaterialTextView ids in particular, a layout author swapping in a plain TextView is an easy mistake. The resulting stack trace points only at bind. The same holds for the root: the constructor call casts rootView to ConstraintLayout without a check.

I want each required view to get the same quality of report as a missing one. The report should name the full resource id, the class actually found and the class the binding needs. I keep the exception a ClassCastException. Anything that catches or inspects the failure today sees the same type, and only the message becomes useful. Switching to IllegalStateException or folding it into the NullPointerException path would be tidier to read. But it would change what callers observe, and a wrong-typed view is not a missing one.

For each of the four lookups, I first hold the result as a plain View. The null check stays exactly where it is and still breaks to missingId. Then an instanceof check against the expected class throws through a small private helper, and only after that comes the narrowing cast into the local the constructor receives. The helper takes the root, the id, the view found and the expected class. It resolves the id with getResources().getResourceName, as the missing path does, so both messages show the same package:id/name form. Keeping the message in one helper avoids four copies of the same string building.

Order has to stay as it is now. Today a wrong type at clRemaining throws at the moment of that lookup, before rvList is even searched, because the cast sits on the lookup line. With the check placed right after each null test, the first failing id, whether missing or wrong-typed, is still the one reported. The root cast today happens only in the return statement, after all four children are found. So the root check goes just before that return, not at the top of bind. A layout with a wrong root and a missing child therefore still gets the missing-child NullPointerException first, as it does now.

The root has no id in this binding's checks, so its message names only the class found and ConstraintLayout's class name. It does not call getResourceName on anything. That keeps it from depending on the root carrying an id at all.

Take a layout where tvRemainingValue is a plain android.widget.TextView. Today all four lookups succeed, the cast on the tvRemainingValue line fails, and the caller gets a runtime ClassCastException mentioning TextView and MaterialTextView with no id. With the change, the message reads "View with ID: " followed by the package:id/tvRemainingValue name, then " is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The exception type is the same. A layout that simply lacks tvRemainingTitle behaves exactly as before: the instanceof checks for clRemaining and rvList pass, the tvRemainingTitle lookup returns null, and the NullPointerException message ends in id/tvRemainingTitle. That matches the existing comment.

A correct layout takes the same path as today. Every instanceof check passes, the casts succeed, and the constructor gets the same five references. So the public fields rootView, list and remainingValue hold exactly what they hold now. Both inflate overloads call bind unchanged, and neither the fragment that uses FragmentReferralLinksBinding::inflate nor the observer that writes to remainingValue sees a difference.

The header comment currently says bind throws at the first id missing and mentions nothing about types. It needs a sentence saying that a view of the wrong class under one of these ids also fails, with a ClassCastException naming the id. Otherwise the comment would describe only half of bind's failure modes. The comment on the constructor about unstored views stays true. Those ids are still required, and the new checks add a type requirement on top.

No new imports are needed. ConstraintLayout, RecyclerView, MaterialTextView and View are already imported, and getClass().getName() and Class.getName() come from the standard library. The helper is private static, so no name other code might rely on is touched.

A test should inflate, or build by hand, a root ConstraintLayout with the four ids present but tvRemainingValue given as a plain TextView. It should assert that bind throws ClassCastException and that the message contains id/tvRemainingValue and both class names. A second case should put a ListView under rvList alongside a missing tvRemainingTitle, and show the rvList type error wins because it comes first. A third should keep a fully correct layout binding with non-null list and remainingValue. A root that is a FrameLayout holding all four correct children should give the root message naming FrameLayout.

@@ -2,7 +2,8 @@
  * Binds the fragment_referral_links layout to a holder with public fields for the root, the
  * RecyclerView and one text view. Both inflate variants pass the inflated tree to bind, which
  * checks four ids in order (clRemaining, rvList, tvRemainingTitle, tvRemainingValue) and throws at
- * the first one missing. Only three references survive into the object.
+ * the first one missing. A view that exists under one of these ids but has the wrong class fails
+ * with a ClassCastException naming the id. Only three references survive into the object.
  */
 package com.milarex.exchange.databinding;
 
@@ -66,31 +67,53 @@
         int id;
         missingId: {
             id = R.id.clRemaining;
-            ConstraintLayout clRemaining = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.clRemaining);
-            if (clRemaining == null) {
+            View clRemainingView = ViewBindings.findChildViewById(rootView, R.id.clRemaining);
+            if (clRemainingView == null) {
                 break missingId;
             }
+            if (!(clRemainingView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, id, clRemainingView, ConstraintLayout.class);
+            }
+            ConstraintLayout clRemaining = (ConstraintLayout) clRemainingView;
 
             id = R.id.rvList;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvList);
-            if (list == null) {
+            View listView = ViewBindings.findChildViewById(rootView, R.id.rvList);
+            if (listView == null) {
                 break missingId;
             }
+            if (!(listView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, listView, RecyclerView.class);
+            }
+            RecyclerView list = (RecyclerView) listView;
 
             id = R.id.tvRemainingTitle;
-            MaterialTextView tvRemainingTitle = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvRemainingTitle);
-            if (tvRemainingTitle == null) {
+            View tvRemainingTitleView = ViewBindings.findChildViewById(rootView, R.id.tvRemainingTitle);
+            if (tvRemainingTitleView == null) {
                 break missingId;
             }
+            if (!(tvRemainingTitleView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, tvRemainingTitleView, MaterialTextView.class);
+            }
+            MaterialTextView tvRemainingTitle = (MaterialTextView) tvRemainingTitleView;
 
             id = R.id.tvRemainingValue;
             // The view with id tvRemainingValue is held as remainingValue, the name callers use on
             // the field.
-            MaterialTextView remainingValue = (MaterialTextView) ViewBindings.findChildViewById(rootView, R.id.tvRemainingValue);
-            if (remainingValue == null) {
+            View remainingValueView = ViewBindings.findChildViewById(rootView, R.id.tvRemainingValue);
+            if (remainingValueView == null) {
                 break missingId;
             }
+            if (!(remainingValueView instanceof MaterialTextView)) {
+                throw wrongType(rootView, id, remainingValueView, MaterialTextView.class);
+            }
+            MaterialTextView remainingValue = (MaterialTextView) remainingValueView;
 
+            // The root is checked last, as the cast below always was, so a missing child is still
+            // reported ahead of a wrong root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new FragmentReferralLinksBinding((ConstraintLayout) rootView, clRemaining, list, tvRemainingTitle, remainingValue
             );
         }
@@ -99,4 +122,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the failure for a view that exists under a required id but has another class, naming
+     * the id in the same package:id/name form as the missing-view message.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
